The money exchange screen shows the diamond balance in its header, but it goes stale around recharging. When an exchange fails for lack of diamonds, the user is sent to the payment page. After recharging there and coming back, the header still shows the old diamond count until some later exchange succeeds. There is also no way to reach the payment page from this screen except by failing an exchange first. Users should be able to tap the diamond balance to recharge, and the header should show the updated balances whenever they return from the payment page.

Today the header balances are refreshed in two situations. The first is at start-up, through the full user-detail request. The second is after a successful buyMmoney, through requestHeadData. Both copy server fields into the cached UserEntity and then call setData, which reads `getM_money()` into tvZs and `getJ_money()` into tvKb. Nothing refreshes the header when the user leaves for the payment page and comes back. That trip is exactly what the screen pushes them towards: the retCode "120" branch of buyMmoney's error handler shows "抱歉，您的钻石不足，请前往充值！" and, on the primary button, starts H5Activity with the "url" extra set to UrlConstant.PAY.

Here is a concrete case. Say the cached m_money is "5" and the user taps an option whose need_money is 10. The dialog reads "您将消耗10钻石兑换…咖币". The server answers retCode "120", the recharge dialog appears, and the user goes to the payment page and tops up. When they come back, tvZs still reads "5" because no request runs on return. The user can then try the exchange again against a balance they cannot see. With the change, the return triggers requestHeadData. The header then shows whatever m_money the server now reports, for instance "105" if the recharge added 100 diamonds.

The second gap is smaller. The only path to the payment page on this screen is to fail an exchange first. The diamond count in the header is the obvious thing to tap when you want more diamonds, so I am making tvZs clickable and sending it to the same payment page. Both entry points should behave the same, including the refresh on return. So I am pulling the `startActivity(new Intent(getContext(), H5Activity.class).putExtra("url", UrlConstant.PAY))` call into one private helper, openPayPage, and the "120" dialog's primary click will call it too. The intent, its class and its extra stay exactly as they are now.

To know that a return is from the payment page, I keep a boolean field, mPendingPayRefresh. openPayPage sets it before starting the activity. An onResume override checks it, clears it and then calls requestHeadData. I considered startActivityForResult with a request code. H5Activity is a general web page and probably sets no result, so a result callback would carry no information beyond "we came back". onResume with a flag says the same thing with less ceremony and does not depend on how H5Activity finishes.

The other obvious choice is to refresh unconditionally in every onResume. I rejected that because the first resume after init would fire a second user-detail request right alongside requestDatas, which is already fetching the same data. Any unrelated pause, such as a system dialog or a notification shade pull, would also cost a network call. The flag confines the extra request to the one case where the balance has plausibly changed.

I am reusing requestHeadData rather than requestDatas for the return refresh. requestHeadData copies name, picture, phone and the two balances, and that is all a recharge can affect. It also already handles a null body and a missing cached user by simply not touching anything beyond setData's own early return. Errors still only raise a toast, and that is fine on return too. The loading view is untouched, because only requestData drives it. I am updating requestHeadData's doc comment so it no longer says it is used only after an exchange.

Setting the header click belongs in initView, next to the adapter setup. initView already uses the bound recyclerView there, so tvZs is bound at that point as well. The row-level tvZs inside convert is a local variable that shadows the field. My listener goes on the field, outside the adapter, so rows are not affected and their existing tvZs text and click behaviour stay the same.

There are a few edge cases. The flag is cleared before the request starts, so a second resume without another trip to the payment page does not repeat the call. If the user opens the payment page twice in a row, each return clears and refreshes once. The flag is an ordinary field and is not saved across a configuration change or process death. In that case the fragment goes through init again, which reloads the header anyway, so nothing is lost. onResume runs after onCreateView has bound the views, so setData's writes to the header are safe there. The subscription goes through addSubscription like the others. I am assuming BaseFragment does not make onResume final; it probably does not, since the base class lets subclasses override lifecycle methods such as onCreateView and onDestroyView. Calling super.onResume first keeps whatever the base class does.

Nothing a caller relies on changes. MoneyExchangeActivity still just constructs the fragment. The title, the list request, the exchange request and its success and error texts all stay as they are. The only visible differences are that tapping the diamond count opens the payment page, and that coming back from that page refreshes the header balances.

A test should pin down the following. After the "120" dialog's primary button, or a tap on the header's diamond count, H5Activity is started with "url" equal to UrlConstant.PAY. On the following resume, exactly one user-detail request is made and its m_money and j_money end up in tvZs and tvKb. A plain resume with no payment trip, including the first one after init, issues no extra user-detail request.

@@ -77,6 +77,12 @@
      */
     private BaseQuickAdapter<ExchangeZEntity, BaseViewHolder> mAdapter;
 
+    /**
+     * Set when this screen opens the payment page, so that onResume knows the diamond balance may
+     * have changed and refreshes the header once on the way back.
+     */
+    private boolean mPendingPayRefresh;
+
     @Override
     protected String getTitle() {
         return "兑换咖币";
@@ -133,6 +139,14 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Tapping the diamond balance in the header goes straight to the payment page, the same
+        // one offered when an exchange fails for lack of diamonds.
+        tvZs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage();
+            }
+        });
     }
 
     private void setData() {
@@ -272,9 +286,9 @@
                                     .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                                         @Override
                                         public void onPrimaryClick() {
-                                            // Opens H5Activity with the "url" extra set to
-                                            // UrlConstant.PAY.
-                                            startActivity(new Intent(getContext(), H5Activity.class).putExtra("url", UrlConstant.PAY));
+                                            // Opens the payment page and marks the header for a
+                                            // refresh when the user comes back.
+                                            openPayPage();
                                         }
                                     })
                                     .show(getChildFragmentManager(), null);
@@ -290,8 +304,18 @@
     }
 
     /**
-     * Lighter refresh used after an exchange: it copies only name, picture, phone and the two
-     * balances into the cached user, then redraws the header.
+     * Opens H5Activity with the "url" extra set to UrlConstant.PAY and remembers that the header
+     * should be reloaded in onResume, since a recharge there changes the diamond balance.
+     */
+    private void openPayPage() {
+        mPendingPayRefresh = true;
+        startActivity(new Intent(getContext(), H5Activity.class).putExtra("url", UrlConstant.PAY));
+    }
+
+    /**
+     * Lighter refresh used after an exchange and after returning from the payment page: it copies
+     * only name, picture, phone and the two balances into the cached user, then redraws the
+     * header.
      */
     private void requestHeadData() {
         ZMRepo.getInstance()
@@ -341,6 +365,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment page triggers a reload; the first resume after init
+        // leaves the start-up requests to fill the header.
+        if (mPendingPayRefresh) {
+            mPendingPayRefresh = false;
+            requestHeadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife view fields bound in onCreateView, pairing each bind with one
